The reader loses its place when Android recreates it, for example on a rotation or after the system reclaims the process. If the user has switched chapters through the directory, they are put back in the chapter they first opened, at a page number carried over from the other one. A directory that is open at that moment also comes back without its chapter list and its tap handling. After a recreation the reader should show the same chapter and page as before, and an open directory should keep working. First launches and manual chapter switches must behave as today.

The reader decides what to show in one place, the end of onCreate. It takes the chapter id from the intent extra, finds the matching element of chapters and passes it to showChapter, which always finishes with showPage(1). The savedInstanceState that onCreate receives plays no part in that choice. On a first launch this is right. On a recreation it is not, because the extra only records where the reader was opened, and nothing updates it when the user picks another chapter.

What makes this worse than a plain reset is the seek bar. It is a view with an id, so the framework saves its progress and hands it back after onCreate has run. The listener does not look at fromUser, so that restored progress arrives in onProgressChanged like any other change, and the comparison with page lets it through to showPage. The page therefore half survives while the chapter does not, and the two halves no longer belong together.

Take a reader launched on a chapter with 20 pages, where the user switches to a later chapter with 30 pages and reads to page 9. On rotation the present code reopens the first chapter at page 1 with max 19, then the seek bar gets progress 8 back, 9 differs from 1, and page 9 of the wrong chapter appears. If the launch chapter has only 6 pages, max is 5, the restored progress is clamped to 5, and the reader lands on page 6 of it, which is neither the chapter nor the page the user was on.

The cure is to save the chapter id and the page together in onSaveInstanceState and to prefer them over the extra in onCreate. In the first example the saved values are the later chapter's id and 9, so showChapter receives that chapter and startPage 9. When the seek bar's progress 8 then comes back, progress + 1 equals page and the listener does nothing. The wrong chapter is gone, and so is the detour through page 1, which today asks for an image that is replaced straight away.

I consider writing the current chapter into the intent with putExtra each time the user switches. That would correct the chapter with very little code and leave the page to the seek bar. I do not like it, because the page would then depend on a side effect of view state and on the order in which the framework restores things, and every recreation would still load page 1 first. Saved instance state is the mechanism meant for this, and it also covers the case where the process is reclaimed and the activity is rebuilt later. Only an id and a number go into the bundle, since the book and the chapter list already travel in the intent.

For showChapter I add a startPage parameter that defaults to 1. A chapter picked in the directory still goes through showChapter(it) and starts at its first page, as it does now. Inside, the reset stays where it is: the seek bar goes back to 0 before max changes, so changing the range cannot turn a page, and only afterwards does showPage move to startPage. Setting the progress to the saved page before the new max is in place would risk clamping it against the old range.

I do not clamp startPage. The saved page was on screen in the very chapter whose id is saved beside it, and both are looked up against the same decoded list, so it lies within that chapter's range. A chapter with zero pages is opened at page 1 today, so page 1 is what gets saved and restored, and that odd case behaves as before. The lookup still uses first, so an id that matches nothing still throws.

The directory has the same root cause in another form. showChaptersDialog sets title, coverUrl, chapters, selectedBookId and onChapterClick on the instance it has just built. When the activity is recreated with the dialog open, the fragment manager builds a fresh ReaderChaptersDialog on its own, and none of those assignments happen for it. A lambda such as onChapterClick cannot come back through saved state at all, so a tap in the restored directory has no route into the new reader. How the dialog looks with its properties unset depends on its own class, but it probably shows an empty list.

So I move the assignments into a function that takes a dialog, and call it from both paths: when the user opens the directory, and at the end of onCreate when the fragment manager already holds one under the same tag. That makes the tag a shared value, so it becomes a constant with its present text. The alternative is to dismiss a restored dialog, which is simpler but closes something the user has open for no reason they could understand.

Order matters here. The rebinding has to come after showChapter, because selectedBookId is read from chapter, which is only assigned there. It also has to come before the dialog builds its views. The fragment manager normally does that once the activity starts, after onCreate, so the end of onCreate is early enough. It remains to be checked that ReaderChaptersDialog does not already read these properties in its own onCreate.

Nothing changes for callers. ComicDetailActivity starts the reader with the book, the chapters and the chosen chapter, and with no saved state the id falls back to the extra and the page to 1, which is exactly the present behaviour. The extras themselves keep their names and contents.

A test should launch the reader on one chapter, switch to another, move the seek bar to progress 8, recreate the activity and expect the second chapter's title and page 9. Giving the launch chapter fewer than nine pages makes the present fault plain. A second test should recreate with the directory open, pick a chapter from it and expect the new reader to show that chapter at page 1. A plain launch without saved state deserves a check too, so the fallback to the extra stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter of a book one page image at a time. start packs the book and the chapter list
  * into Gson JSON extras, plus the chosen chapter's id, and onCreate decodes them and opens that
- * chapter. showChapter sets the current chapter and resets the seek bar, then calls showPage,
- * which loads the page image, updates the n/total label and moves the seek bar. The seek bar
- * listener and the chapter dialog lead back into showPage and showChapter, and the page field
- * stops the seek bar's own updates from loading a page again.
+ * chapter, or the chapter and page kept by onSaveInstanceState when the activity is recreated.
+ * showChapter sets the current chapter and resets the seek bar, then calls showPage, which loads
+ * the page image, updates the n/total label and moves the seek bar. The seek bar listener and the
+ * chapter dialog lead back into showPage and showChapter, and the page field stops the seek bar's
+ * own updates from loading a page again.
  */
 package com.weltevex.manqu.manhua
 
@@ -46,6 +47,13 @@
         private const val EXTRA_CHAPTERS = "extra_chapters"
         private const val EXTRA_CHAPTER_ID = "extra_chapter_id"
 
+        // Where the reader stands now. The extras only say where it was opened.
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_PAGE = "state_page"
+
+        // Also finds the dialog again after the fragment manager has recreated it.
+        private const val TAG_CHAPTERS_DIALOG = "ReaderChaptersDialog"
+
         /**
          * The chapter travels only as its id and is looked up again in the decoded list, so it
          * must be an element of chapters.
@@ -76,7 +84,8 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so programmatic changes arrive here too. Dragging to
             // progress 4 shows page 5, and showPage's own progress update then matches page and
-            // stops.
+            // stops. The progress that the framework gives back to the seek bar after a recreation
+            // arrives here as well, and stops the same way because onCreate has restored page.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 进度从 0 开始，页码从 1 开始
                 if (progress + 1 != page) showPage(progress + 1)
@@ -88,11 +97,37 @@
         })
         findViewById<View>(R.id.iv_chapter).setOnClickListener { showChaptersDialog() }
 
-        // first throws if no chapter carries the id from the extra.
-        showChapter(chapters.first { it.id == intent.getStringExtra(EXTRA_CHAPTER_ID) })
+        // The extra keeps naming the chapter the reader was launched with, even after the user has
+        // switched to another one, so the saved chapter and page win when there are any.
+        val chapterId = savedInstanceState?.getString(STATE_CHAPTER_ID)
+            ?: intent.getStringExtra(EXTRA_CHAPTER_ID)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        // first throws if no chapter carries the id.
+        showChapter(chapters.first { it.id == chapterId }, startPage)
+
+        // A dialog that was open during the recreation is a new instance without its properties.
+        // This comes after showChapter because the dialog marks the current chapter.
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(TAG_CHAPTERS_DIALOG) as? ReaderChaptersDialog
+        if (openDialog != null) bindChaptersDialog(openDialog)
     }
 
-    private fun showChapter(bookBean: BookBean) {
+    /**
+     * Keeps the chapter and the page together. The seek bar saves its own progress, but that
+     * number alone would be applied to whichever chapter onCreate opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapter.id)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Opens bookBean at startPage. A chapter picked in the dialog starts at page 1. Only a
+     * recreated reader passes another page, and that page was on screen in the same chapter, so
+     * it lies within the chapter's range.
+     */
+    private fun showChapter(bookBean: BookBean, startPage: Int = 1) {
         chapter = bookBean
         tvTitle.text = "${book.name.ifEmpty { book.title }} ${bookBean.number}"
         // 先回到第 1 页的进度，改 max 时不会触发翻页
@@ -101,7 +136,8 @@
         // A 12-page chapter gives max 11, and a chapter with zero pages gives 0 instead of -1.
         seekBar.max = maxOf(bookBean.pages - 1, 0)
         // chapter is assigned above because showPage reads its id and page count.
-        showPage(1)
+        // The seek bar still stands at 0 here, and showPage moves it once max fits the chapter.
+        showPage(startPage)
     }
 
     private fun showPage(n: Int) {
@@ -113,12 +149,22 @@
     }
 
     private fun showChaptersDialog() {
-        ReaderChaptersDialog().apply {
+        val dialog = ReaderChaptersDialog()
+        bindChaptersDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_CHAPTERS_DIALOG)
+    }
+
+    /**
+     * Gives the dialog its content and its way back into this reader. Needed for a dialog that is
+     * about to be shown and for one that the fragment manager has recreated.
+     */
+    private fun bindChaptersDialog(dialog: ReaderChaptersDialog) {
+        dialog.apply {
             title = book.name.ifEmpty { book.title }
             coverUrl = book.coverUrl
             chapters = this@ReaderActivity.chapters
             selectedBookId = chapter.id
             onChapterClick = { showChapter(it) }
-        }.show(supportFragmentManager, "ReaderChaptersDialog")
+        }
     }
 }
